The splash intro keeps running when the user leaves it. If Home is pressed or another app is opened during the intro, the remaining reveal steps still fire in the background. About 5.8 seconds after launch the splash then starts MainActivity and can push it in front of whatever the user switched to. Pending steps are only dropped when the activity is destroyed, not when it is hidden.

While the splash is not visible, the intro should hold. When the user comes back, it should continue from the step it had reached, without replaying steps that already ran.

Right now onCreate posts six runnables on `handler` with fixed delays of 200, 2700, 3200, 3700, 4200 and 4800 ms, all measured from the moment onCreate runs. The tag step then posts one more runnable with a 1000 ms delay, and that one calls startActivity for MainActivity, overrides the transition and finishes. The only place anything is cancelled is onDestroy, which calls `handler.removeCallbacksAndMessages(null)`.

That leaves a real gap between "hidden" and "destroyed". Pressing Home or switching apps stops the activity but usually does not destroy it. The posted runnables stay in the queue and run on schedule. The view steps are harmless apart from wasting the animations, but the launch step calls startActivity from an activity the user has already left. That can probably bring the app's main screen back up over whatever the user opened. A splash that reopens itself a few seconds after being dismissed is plainly wrong.

Cancelling everything in onStop would stop the jump. On its own it would also leave a half-built splash that never finishes, because nothing would post the rest again. The user would come back to a frozen screen whose back press is ignored. So stopping has to be a pause, not a cancel. The timeline has to remember which steps have run and how much visible time has passed, and pick up from there in onStart.

To make that possible, onCreate stops posting directly. Each step goes through a new private `schedule(Runnable, long)` helper. It records the runnable and its due time, counted in visible milliseconds from onCreate, in two parallel lists. onStart walks the list from `nextStep` onward. It posts each remaining step with a delay of its due time minus `elapsed`, clamped at zero, and wraps it so that running the step advances `nextStep` to the following index. onStop removes all callbacks and adds the time since `visibleSince` to `elapsed`. On first start, `elapsed` and `nextStep` are both zero, so the posting matches today's delays exactly.

I track the next step index rather than inferring "already ran" from times. A step can be due but still waiting in the queue when onStop arrives. For example, the main thread may be busy, and `elapsed` may already be past 2700 while the left star has not run yet. A time comparison would then skip that step for good. With the index it is simply reposted with zero delay. Because the delays are nondecreasing and posted in order, the handler runs the steps in list order, so one index is enough.

The launch can no longer be nested inside the tag step. If the splash is stopped between the tag fade and the launch, the nested runnable would be removed, and nothing would repost it because the tag step would not run again. The launch therefore becomes its own step at 5800, which is the 4800 of the tag plus the 1000 it used to wait.

This shifts one detail slightly. The launch is now due at a fixed point on the timeline rather than exactly one second after the tag runnable happened to run. In the normal case both give about 5800 ms, and the header comment already describes it that way. The inline comment saying the delay counts from the tag step becomes false and has to go, and the header needs a sentence about holding while stopped.

I use onStart and onStop rather than onResume and onPause on purpose. onPause also fires when the splash is still visible but not focused, for instance in multi-window mode or under a translucent dialog. Freezing the intro in those cases would look broken. Launching MainActivity from a still-visible splash is fine. What matters is visibility, and that is what the start and stop pair tracks.

Timing uses `SystemClock.uptimeMillis()`, which is the same clock Handler uses for postDelayed. Time spent asleep is therefore not counted either way. That needs a new import, and `java.util.ArrayList` and `java.util.List` are needed for the step lists.

Take the case where Home is pressed 3000 ms into the intro. Today the right star, galaxies and tag still run at 3200 through 4800 in the background, and the launch still fires at about 5800 while the user is elsewhere. With the change, onStop at 3000 leaves `nextStep` at 2, since the main layout and left star have run, and `elapsed` at 3000. Nothing else runs while the splash is hidden. When the user returns a minute later, onStart posts the right star at 200 ms, the left galaxy at 700, the right galaxy at 1200, the tag at 1800 and the launch at 2800 ms after returning.

In the uninterrupted case nothing changes. onCreate, then onStart, posts at 200 through 5800. The launch step sets `nextStep` to 7 and calls finish. The onStop that follows finds nothing queued and only updates `elapsed`, and onDestroy still clears the handler as before. onBackPressed stays empty.

One edge stays as it is. A configuration change recreates the activity, and the new instance starts from step zero because onCreate runs again. That is already the case today, and I'm not changing it.

The Robolectric tests that build Splash with `setup()` drive the activity through onStart, so the steps still get posted there, and the back press test is unaffected. A test worth adding would advance the main looper to roughly 3000 ms and then stop the activity. It would advance well past 5800 ms and assert that no MainActivity intent was started and the splash is not finishing. It would then start the activity again and advance another 2800 ms. At that point MainActivity should be launched exactly once, and the left star should not have been re-animated.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed intro in which fixed delays on one Handler reveal the views in turn and then open
- * MainActivity. Counting from onCreate, the main layout slides in at 200 ms and the left star
- * appears at 2700. The right star follows at 3200, the left and right galaxies at 3700 and 4200,
- * and the tag line fades in at 4800 ms. The tag's runnable posts the launch one second later, so
- * MainActivity starts at about 5800 ms and the splash finishes. Back presses are ignored, and
- * onDestroy drops every pending step.
+ * MainActivity. Counting the time the splash is visible from onCreate, the main layout slides in
+ * at 200 ms and the left star appears at 2700. The right star follows at 3200, the left and right
+ * galaxies at 3700 and 4200, and the tag line fades in at 4800 ms. The launch step comes one second
+ * later, so MainActivity starts at about 5800 ms and the splash finishes. While the splash is
+ * stopped the intro holds, and it carries on from the first step that hasn't run once the splash
+ * is started again. Back presses are ignored, and onDestroy drops every pending step.
  */
 package com.mitarix.speed.master.game.booster;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Splash extends Activity {
 
@@ -32,6 +37,15 @@
 	 * Created with the activity on the main thread, so every posted step runs on the UI thread.
 	 */
 	private Handler handler=new Handler();
+	/** Intro steps in the order they run, with the visible time from onCreate at which each is due. */
+	private final List<Runnable> steps = new ArrayList<Runnable>();
+	private final List<Long> stepTimes = new ArrayList<Long>();
+	/** Index of the first step that hasn't run yet. */
+	private int nextStep;
+	/** Visible time of the intro that passed before the last onStop. */
+	private long elapsed;
+	/** Uptime at which the splash last became visible. */
+	private long visibleSince;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +69,7 @@
 		rotationAnim = AnimationUtils.loadAnimation(this, R.anim.rotate);
 		growFromMiddleAnim = AnimationUtils.loadAnimation(this, R.anim.grow_from_middle);
 		fadeInAnim = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-		handler.postDelayed(new Runnable() {
+		schedule(new Runnable() {
 
 			@Override
 			public void run() {
@@ -63,7 +77,7 @@
 				mainLay.setVisibility(View.VISIBLE);
 			}
 		}, 200);
-		handler.postDelayed(new Runnable() {
+		schedule(new Runnable() {
 
 			@Override
 			public void run() {
@@ -73,7 +87,7 @@
 				leftStar.setVisibility(View.VISIBLE);
 			}
 		}, 2700);
-		handler.postDelayed(new Runnable() {
+		schedule(new Runnable() {
 
 			@Override
 			public void run() {
@@ -81,7 +95,7 @@
 				rightStar.setVisibility(View.VISIBLE);
 			}
 		}, 3200);
-		handler.postDelayed(new Runnable() {
+		schedule(new Runnable() {
 
 			@Override
 			public void run() {
@@ -89,7 +103,7 @@
 				leftGlaxy.setVisibility(View.VISIBLE);
 			}
 		}, 3700);
-		handler.postDelayed(new Runnable() {
+		schedule(new Runnable() {
 
 			@Override
 			public void run() {
@@ -97,27 +111,61 @@
 				rightGlaxy.setVisibility(View.VISIBLE);
 			}
 		}, 4200);
-		handler.postDelayed(new Runnable() {
+		schedule(new Runnable() {
 
 			@Override
 			public void run() {
 				tag.startAnimation(fadeInAnim);
 				tag.setVisibility(View.VISIBLE);
-
-				// This delay counts from the tag step, not from onCreate.
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						startActivity(new Intent(Splash.this, MainActivity.class));
-						// Called right after startActivity so that the push-left animations
-						// replace the default transition.
-						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-						finish();
-					}
-				}, 1000);
 			}
 		}, 4800);
+		// One second after the tag, as a step of its own so that a stop in between holds it too.
+		schedule(new Runnable() {
+
+			@Override
+			public void run() {
+				startActivity(new Intent(Splash.this, MainActivity.class));
+				// Called right after startActivity so that the push-left animations
+				// replace the default transition.
+				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				finish();
+			}
+		}, 5800);
+	}
+
+	/**
+	 * Adds a step due at the given visible time from onCreate; onStart posts it.
+	 */
+	private void schedule(Runnable step, long at) {
+		steps.add(step);
+		stepTimes.add(at);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visibleSince = SystemClock.uptimeMillis();
+		for (int i = nextStep; i < steps.size(); i++) {
+			final int index = i;
+			final Runnable step = steps.get(i);
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					nextStep = index + 1;
+					step.run();
+				}
+			}, Math.max(0, stepTimes.get(i) - elapsed));
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Hold the intro while the splash is hidden, so MainActivity isn't launched over whatever
+		// the user switched to; onStart carries on from the first step that hasn't run.
+		handler.removeCallbacksAndMessages(null);
+		elapsed += SystemClock.uptimeMillis() - visibleSince;
+		super.onStop();
 	}
 
 	@Override
